The range picker accepts any start/end pair as long as both dates are set. Nothing stops an end date that lies before the start date. There is also no way to cap how long a range may be, even though range queries such as trade history usually only allow a limited span.

A range should be refused, with a clear message, when it is reversed. It should also be refused when it is longer than a maximum the caller chooses, and the summary line should already flag the problem. Popups created without a maximum must keep accepting ranges of any length.

In range mode, `confirm()` looks at the shared `DateRangeSelector` for only two things: whether the start date is null and whether the end date is null. If both are present, it passes them straight to `cmListener.onConfirm`. Nothing compares the two dates with each other or measures the distance between them. The summary text built in `showRangeText` already works out `DateUtils2.daysBetween(start, end)` to show "(共N天)". That count is displayed and then never checked.

Two gaps follow from this. First, a reversed pair reaches the listener unchanged. Take a start of 2024/03/10 and an end of 2024/03/05, seeded through the constructor or left that way in the selector. Today the summary reads "开始:2024/03/10 ~ 结束:2024/03/05" followed by whatever day count `daysBetween` gives for a backwards pair. Pressing confirm then calls `onConfirm(this, 2024/03/10, 2024/03/05)`.

Second, a caller that can only serve a limited span has no way to say so. Several range callers construct this popup with a start and end date for history queries. The popup gives them no hook to limit the span, so each would have to re-check the dates inside its own listener, after the popup has already accepted them.

I want the popup itself to own this validation, because confirm already checks the selector and warns with a toast. A reversed or over-long range should be handled the same way as a missing date: a short toast and an early return, with the popup left open so the user can pick again.

The limit is a new `int maxRangeDays` field. Zero or less means no limit, and zero is the default. I measure the limit in exactly the number the summary shows, meaning whatever `DateUtils2.daysBetween(start, end)` returns. I don't know from here whether that helper counts both ends inclusively. Comparing against the same value keeps the check and the "共N天" text consistent either way. A limit of 31 then means "the summary may show at most 31 days", which is what a user would expect. The helper probably returns a numeric type, since its result is appended as a count, so a plain `>` comparison is enough.

`CalendarListener` has an `isRangeValid(int offsetIndex, int dayOfMonth)` hook that currently returns false. It looks like a place for validation, but its parameters are a month offset and a day of month, not dates. Its effect on the `CalendarView` is not defined in this class. Bending it into a span limit would depend on guessing how the view uses it. Checking in `confirm()` and in the summary relies only on dates this class already reads, so I leave that callback as it is.

To stay compatible, the existing four-argument range constructor keeps its signature and delegates to a new five-argument constructor with a limit of 0. Callers that pass `(context, startDate, endDate, listener)` therefore get no limit and the same behaviour as before. The only exception is the reversed-order check, which is the point of the task. The three-argument single-date constructor is untouched, including the lambda-based callers. The new constructor places `maxRangeDays` between `endDate` and the listener. The arity differs from every existing constructor, so no existing call becomes ambiguous.

Order matters in the new constructor. It already calls `showRangeText(startDate, endDate)` after `initPopup()`, and `showRangeText` now reads `maxRangeDays` to decide on a hint. So the field must be assigned before that call. I set it right after `rangeMode` and add a comment saying why.

I also add a public setter for the limit. Some callers create the popup first and call `show()` later. A setter lets them add a limit without switching constructors. Changing the limit should not leave a stale hint on screen. In range mode, the setter therefore redraws the summary from the selector's current start and end. `showRangeText` already returns early when the start is null, so calling it before any date is picked is harmless. In single mode the setter only stores the value: `dataText` is hidden there and `confirm()` takes the single-date branch, which never looks at the limit.

In `showRangeText`, the end-date branch gains one of two hints after the day count. If `end.before(start)`, it appends " 结束日期早于开始日期". Otherwise, if the span exceeds the limit, it appends " 最多可选" plus the limit plus "天". The reversed case is checked first because a span measured backwards is meaningless. I use `Date.before` rather than the sign of `daysBetween`, because I am not sure how that helper treats reversed input. When start equals end, `before` is false, so a one-day range is never called reversed. The start-only text shown after a first tap does not change, because the hints only sit inside the `end != null` branch.

In `confirm()`, after the two null checks, I read the start and end once into locals. I toast "结束日期不能早于开始日期" and return for a reversed pair. I toast "最多可选择" + limit + "天" and return when the span is too long. The listener is called with the same two dates as before. The single-date branch is left alone. The Javadoc on `confirm()` currently says the checks are only for missing dates, and that becomes false, so I update it and also describe the new checks in the class header.

For the earlier example with a limit of 0, the summary now ends with the reversed-order hint. Confirm shows a toast and does not call the listener. Now take a forward range from 2024/01/01 to 2024/03/31 with a limit of 31. Today it shows a count well above 31 and confirms. Afterwards the summary also carries " 最多可选31天", and confirm toasts and stays open. The same range with the default limit behaves exactly as today.

Tests should pin down several cases. Equal start and end must pass. A reversed pair must be rejected whatever the limit. A span equal to the limit must pass and one day more must fail, both measured by `daysBetween`. Zero and negative limits must mean no limit. Calling the setter while a range is showing must update the hint. Single mode must ignore the limit entirely.

@@ -5,7 +5,9 @@
  * summary text, and confirm() reads it back and checks it. Set-up must run in a fixed order: the
  * mode flag is set first, then the layout is inflated, views are found and bound and the
  * CalendarView is configured, and only then is the PopupWindow built. show() prepares the calendar
- * before the window appears, and dismiss() unbinds listeners and releases the calendar.
+ * before the window appears, and dismiss() unbinds listeners and releases the calendar. In range
+ * mode confirm() also refuses an end date before the start date and, when a maximum length is
+ * given, a range longer than that maximum; the summary text flags both cases before confirming.
  */
 package org.veltarel.finance.widget.calendar;
 
@@ -62,12 +64,26 @@
      * calendar callbacks and confirm() all branch on it.
      */
     private boolean rangeMode;
+    /**
+     * Longest range confirm() accepts in range mode, counted the same way as the "共N天" shown in
+     * the summary (DateUtils2.daysBetween); zero or less means no limit. Ignored in single mode.
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * Range mode without a length limit; the same as passing a maximum of zero to the constructor
+     * below.
+     */
+    public DatePickerPopup(Context context, Date startDate, Date endDate, OnRangeConfirmListener listener) {
+        this(context, startDate, endDate, 0, listener);
+    }
 
     /**
      * Range mode: both dates are written to the shared selector before the views are built, so the
-     * calendar's starting month comes from startDate.
-     */
-    public DatePickerPopup(Context context, Date startDate, Date endDate, OnRangeConfirmListener listener) {
+     * calendar's starting month comes from startDate. maxRangeDays is the longest range confirm()
+     * accepts; zero or less means any length.
+     */
+    public DatePickerPopup(Context context, Date startDate, Date endDate, int maxRangeDays, OnRangeConfirmListener listener) {
         this.context = context;
 
         DateRangeSelector.getInstance().setStartDate(startDate);
@@ -76,6 +92,8 @@
         this.cmListener = listener;
         // Must be set before initPopup, because findViews and bindCalendarConfig read it.
         this.rangeMode = true;
+        // Must be set before showRangeText below, which compares the range against it.
+        this.maxRangeDays = maxRangeDays;
 
         initPopup();
         // Runs after initPopup because dataText only exists once findViews has run; nothing is
@@ -205,9 +223,15 @@
 
         dateTextBuilder.append("开始:").append(DateUtils2.formatDate(start, "yyyy/MM/dd"));
         // With no end date only the start part is shown; with one, the end date and a day count
-        // from DateUtils2.daysBetween are appended.
+        // from DateUtils2.daysBetween are appended, followed by a hint when the range is reversed
+        // or longer than maxRangeDays.
         if (end != null) {
             dateTextBuilder.append(" ~ ").append("结束:").append(DateUtils2.formatDate(end, "yyyy/MM/dd")).append(" (共").append(DateUtils2.daysBetween(start, end)).append("天)");
+            if (end.before(start)) {
+                dateTextBuilder.append(" 结束日期早于开始日期");
+            } else if (exceedsMaxRange(start, end)) {
+                dateTextBuilder.append(" 最多可选").append(maxRangeDays).append("天");
+            }
         }
 
         dataText.setText(dateTextBuilder.toString());
@@ -221,7 +245,9 @@
 
     /**
      * Checks the shared selector rather than any local copy, warns with a toast and returns when a
-     * needed date is missing, and does not dismiss the popup itself; that is left to the listener.
+     * needed date is missing or, in range mode, when the end date is before the start date or the
+     * range is longer than maxRangeDays, and does not dismiss the popup itself; that is left to
+     * the listener.
      */
     private void confirm() {
         if (rangeMode) {
@@ -235,6 +261,18 @@
                 return;
             }
 
+            Date start = DateRangeSelector.getInstance().getStartDate();
+            Date end = DateRangeSelector.getInstance().getEndDate();
+            if (end.before(start)) {
+                AppUtils.showShortToast(context, "结束日期不能早于开始日期");
+                return;
+            }
+
+            if (exceedsMaxRange(start, end)) {
+                AppUtils.showShortToast(context, "最多可选择" + maxRangeDays + "天");
+                return;
+            }
+
             if (cmListener != null) {
                 cmListener.onConfirm(this, DateRangeSelector.getInstance().getStartDate(), DateRangeSelector.getInstance().getEndDate());
             }
@@ -247,6 +285,25 @@
                 // Single mode passes null as the end time.
                 cmListener.onConfirm(this, DateRangeSelector.getInstance().getSingleDate(), null);
             }
+        }
+    }
+
+    /**
+     * True when a limit is set and the day count between start and end, as DateUtils2.daysBetween
+     * reports it for the summary, is larger than that limit.
+     */
+    private boolean exceedsMaxRange(Date start, Date end) {
+        return maxRangeDays > 0 && DateUtils2.daysBetween(start, end) > maxRangeDays;
+    }
+
+    /**
+     * Changes the longest range confirm() accepts, for example before show(); zero or less removes
+     * the limit. In range mode the summary is redrawn from the shared selector so its hint matches.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        if (rangeMode) {
+            showRangeText(DateRangeSelector.getInstance().getStartDate(), DateRangeSelector.getInstance().getEndDate());
         }
     }
 
